Every time the game server starts, it rebuilds the Bluetooth service URL piece by piece in a string buffer, even though every piece is fixed. This clutters the start-up routine and keeps the service identity split between the UUID declaration and the middle of the start logic. The full URL should be defined once, next to the UUID. The URL the server opens must stay exactly the same.

Today `start` remembers the player data and the reconnect flag and makes the device discoverable. It then builds the URL for `Connector.open` in a `StringBuffer`: the "btspp://localhost:" prefix, then `SERVICE_UUID.toString()`, then the name-and-parameters suffix. It casts the result to a `StreamConnectionNotifier`, starts the accept thread and clears `stopped`. Every part of that URL is a compile-time fact. The UUID is a `static final` built from a literal, and the prefix and suffix are literals. So the buffer produces the same string on every call. It takes five lines and an inline comment in a method whose real job is the ordering of discoverability, opening the notifier, starting the thread and clearing the flag.

I want the whole service address in one place, as a `static final String` declared right after `SERVICE_UUID`. Then `start` opens the notifier with a single call. The explanatory comment about the service parameters moves to the constant, where anyone checking the service identity will look. The comment about setting `stopped` only after the notifier and thread exist still holds, because the order of the remaining statements in `start` does not change. I considered keeping a small private helper that returns the URL. That still hides a constant behind a method call, though, and adds nothing, since no piece of the URL depends on `playerData` or `reconnecting`. Both `StartPlayerServer` and `StartReconnectionServer` open the very same service and differ only in the fields the accept loop reads afterwards.

The constant must produce exactly the characters the buffer produced. The server is found by its UUID, and clients probably also rely on the service name, so nothing in the suffix may shift. I keep `SERVICE_UUID` as the source and concatenate `SERVICE_UUID.toString()` with the same two literals, in the same order. Because the URL constant is declared after `SERVICE_UUID` in the class body, static initialisation sets the UUID first, and `toString()` runs on a fully built object. The `toString()` call is the same one used today, so its formatting is unchanged. It now runs once at class load instead of once per start.

Take a player server started with some `PlayerData`. The current code opens "btspp://localhost:" followed by the UUID text and ";name=Zenrotro Server;authorize=false". The new code opens the identical string taken from the constant. A reconnection server, with `playerData` null and `reconnecting` true, opens the same string in both versions too. If `Connector.open` throws an `IOException`, the exception still escapes before `serverThread` is created and before `stopped` is cleared, so a failed start still leaves the server stopped.

No caller needs to change. The public start and stop methods keep their signatures, and the static accessors used by the accept loop and the listener dispatcher stay untouched. A test, for example one that captures the URL passed to the connector, should pin down that the opened URL equals the old concatenation character for character for both kinds of start.

@@ -20,6 +20,14 @@
 	
 	// UUID сервиса игры по Bluetooth.
 	private static final UUID SERVICE_UUID = new UUID("A826A0387DFD11E0A6BBF1CD4824019B", false);
+	
+	/**
+	 * Полный URL сервиса игры, по которому открывается уведомитель.
+	 * Authorization is off; any device may connect to this service name.
+	 */
+	private static final String SERVER_URL =
+			"btspp://localhost:" + SERVICE_UUID.toString()
+			+ ";name=Zenrotro Server;authorize=false";
 	
 	private Thread serverThread;
 	private GameServerListener listener = new GameServerListenerDispatcher(this);
@@ -66,12 +74,7 @@
 		// Makes the device discoverable so clients can find the service.
 		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 		
-		StringBuffer serverURLBuffer = new StringBuffer("btspp://localhost:");
-		serverURLBuffer.append(SERVICE_UUID.toString());
-		// Authorization is off; any device may connect to this service name.
-		serverURLBuffer.append(";name=Zenrotro Server;authorize=false");
-		notifier = (StreamConnectionNotifier)
-				Connector.open(serverURLBuffer.toString());
+		notifier = (StreamConnectionNotifier)Connector.open(SERVER_URL);
 		serverThread = new Thread(new ConnectionAcceptLoop(this));
 		serverThread.start();
 		// Set only after the notifier and thread exist, so a failed open leaves the server
